When a product has no data to show, the product information page falls back to an empty description and list. Today it gets there by catching NullPointerException around everything it does and printing a stack trace. That hides which data was actually missing. It also silently swallows any unrelated NullPointerException raised while binding the views.

The missing-product, missing-sheet and missing-context cases should be handled as explicit, ordinary outcomes, each giving the same screen it gives today. Genuine programming errors should surface instead of being printed and ignored.

Right now initAttributes runs its whole body inside a try block that catches NullPointerException and prints the trace. Three situations rely on that catch: a null product (possible when the fragment is created without arguments, as the comment in onCreate says), a product whose getFichaTecnica returns null, and a null context passed through Objects.requireNonNull. The catch is the page's only way of saying "nothing to show". Because it is so broad, it equally swallows a NullPointerException from the adapter's constructor, from setAdapter, or from anywhere else in those lines.

Using an exception this way makes the method hard to read. A reader has to trace where each dereference might fail to know what the page will show. The order of statements then carries meaning nobody wrote down. A missing context, for example, only fails after setText has already run. So in that case the description appears and the list stays empty, whereas a missing product or sheet leaves both empty.

I want to turn each of those cases into a plain check and keep the outcome of each one exactly as it is today. For a null product or a null sheet, the old code fails on the very first statement, before setText. So the new code returns before touching any view, and the description and list both stay empty. For a null context, the old code has already set the description when requireNonNull throws. So the context check goes after setText and before the adapter is built. That keeps "description shown, list empty" for that case. I am deliberately not hoisting the context check to the top, even though it would look tidier, because that would change what the page shows.

With the context read into a local Context and checked, requireNonNull is no longer needed. Objects can leave the imports and android.content.Context comes in. I considered requireContext from the AndroidX Fragment API. It throws IllegalStateException rather than returning null, though, which would turn today's quiet empty list into a crash. So a plain null check it is.

The sorting of the attribute names is a separate concern from binding, and the javadoc currently describes both together. I am moving the copy-and-sort into a small static helper, sortedAttributeNames. It takes the sheet, returns a new ArrayList<String> of its keys in natural String order, and keeps the example about "Peso", "Cor" and "Altura". I don't know the exact declared type that getFichaTecnica returns, only that its keys are String, since the current code builds an ArrayList<String> from keySet. So the helper is generic in the value type and accepts Map<String, V>. Whatever concrete map the getter returns can be passed without a cast, and that needs java.util.Map in the imports. The adapter still receives the sheet straight from getFichaTecnica, as it does now, so its constructor signature is untouched.

The javadoc on initAttributes has to be rewritten, because it promises that a null product, sheet or context "throws NullPointerException, which is caught and printed". That is no longer true. The new comment states the three cases and what each leaves on screen. The comment in onCreate also mentions "the catch in initAttributes" and needs to say instead that initAttributes returns early, leaving the page empty.

To check the happy path, take a product whose description is "Caneca" and whose sheet maps "Peso", "Cor" and "Altura" to some values. Today the keys are copied and sorted to Altura, Cor, Peso, the description reads "Caneca", and the adapter gets that list plus the map. After the change, the helper produces the same list Altura, Cor, Peso and the same calls follow in the same order, so nothing visible differs.

Now take a fragment built without arguments, so product is null. Today the first line throws on this.product.getFichaTecnica(), the trace is printed, and both views stay empty. After the change, the first check returns, both views stay empty, and no trace is printed. The only observable difference is the missing stack trace in the log, which was noise for an expected state. The same holds for a product with a null sheet.

Some cases really do change, and the task asks for that. A NullPointerException thrown inside AttributesProductAdapter's constructor or inside setAdapter, with non-null arguments, will now propagate instead of being hidden. The adapter probably just stores what it is given, so this should not happen in practice, but that still has to be checked. One subtler case is a sheet that contains a null key. Collections.sort compares Strings with compareTo, so a null element throws there. Today that is caught and the page stays blank; after the change it surfaces. A map with a null attribute name is a data bug rather than a "nothing to show" case, so surfacing it fits the intent. A null description is unaffected, because setText with null simply shows nothing, as before.

Nothing outside this method changes its contract. newInstance still stores the product under the same "PRODUCT" key. That matters, because the argument bundle is saved and restored with the fragment. Callers still obtain the fragment the same way, through ProductInformationFragment.newInstance(produto) from the product details screen, and the returned type is unchanged. initViews still runs before initAttributes in onCreateView, and the views it finds are used the same way.

A test should pin down each branch by what the user sees. A fragment with a complete product should show the description and list the attributes in sorted order. A fragment without arguments should show an empty description and no adapter on the list. A product with a null sheet should likewise show neither. When the context is unavailable, the description should be set and the list should have no adapter. The helper can also be checked on its own with a small map, to confirm the ascending order and that it returns a fresh list rather than a view of the key set.

@@ -6,6 +6,7 @@
  */
 package br.com.fenvomex.pelverex.fragment.product_details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.Map;
 
 public class ProductInformationFragment extends Fragment implements IViewsActions {
 
@@ -35,28 +36,43 @@
     View view;
 
     /**
-     * Copies the keys of getFichaTecnica and sorts them in natural String order, so "Peso", "Cor"
-     * and "Altura" become "Altura", "Cor" and "Peso". The adapter gets that order plus the whole
-     * map to look up each value. A null product, sheet or context throws NullPointerException,
-     * which is caught and printed, leaving the description and list empty.
+     * Fills the description and the technical sheet list. Without a product or without a
+     * technical sheet there is nothing to show, so the description and the list both stay empty.
+     * Without a context the description is still shown, but the list stays empty.
      */
     private void initAttributes() {
 
-        try {
+        if (this.product == null || this.product.getFichaTecnica() == null) {
 
-            ArrayList<String> attributesList = new ArrayList<>(this.product.getFichaTecnica().keySet());
-            Collections.sort(attributesList);
+            return;
+        }
 
-            this.mTextDescription.setText(this.product.getDescricao());
+        ArrayList<String> attributesList = sortedAttributeNames(this.product.getFichaTecnica());
 
-            AttributesProductAdapter adapter = new AttributesProductAdapter(Objects.requireNonNull(this.getContext()), attributesList, this.product.getFichaTecnica());
+        this.mTextDescription.setText(this.product.getDescricao());
 
-            this.mRecyclerViewAtributos.setAdapter(adapter);
+        Context context = this.getContext();
 
-        } catch (NullPointerException e) {
+        if (context == null) {
 
-            e.printStackTrace();
+            return;
         }
+
+        AttributesProductAdapter adapter = new AttributesProductAdapter(context, attributesList, this.product.getFichaTecnica());
+
+        this.mRecyclerViewAtributos.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the keys of the technical sheet and sorts them in natural String order, so "Peso",
+     * "Cor" and "Altura" become "Altura", "Cor" and "Peso". The adapter gets that order plus the
+     * whole map to look up each value.
+     */
+    private static <V> ArrayList<String> sortedAttributeNames(Map<String, V> fichaTecnica) {
+
+        ArrayList<String> attributesList = new ArrayList<>(fichaTecnica.keySet());
+        Collections.sort(attributesList);
+        return attributesList;
     }
 
     public static ProductInformationFragment newInstance(Produto produto) {
@@ -90,8 +106,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without arguments, product stays null, and the catch in initAttributes leaves the page
-        // empty.
+        // Without arguments, product stays null, and initAttributes returns before touching the
+        // views, leaving the page empty.
         if (this.getArguments() != null) {
 
             this.product = (Produto) this.getArguments().getSerializable("PRODUCT");
